Right now a task reports success to its callback only when the final errNum is 0. Some endpoints return other codes that a caller would rather treat as a normal outcome, for example an answer that is valid but has nothing in it. Today the only way to accept such a code is to write a subclass that overrides the success check, which is heavy for a per-call choice. Callers should be able to say, on one task before it runs, which further server codes count as success. Codes that stand for local failures such as timeouts or unparseable replies must never be accepted this way.

The success decision in this class comes down to one line. deliverResult builds a ListResult through parseResponse and then asks isSuccess, which returns true only when result.getErrNum() is 0. Anything else goes to callback.onFailure. The comment on isSuccess already admits the limitation: the way to accept other codes is to subclass and override. That fits a whole endpoint family that always treats a code as benign. It does not fit a caller who wants that behaviour for one particular request. For that caller a subclass is a lot of ceremony, and it also fixes the choice for every use of that subclass.

The codes that reach isSuccess come from three sources, and parseResponse sets the order. If RawResponse.getCode() is nonzero, meaning a transport failure that HttpTask reports as 1001 or 1002, that code becomes errNum and no list is set. If parseEntity returns null, errNum is the literal 4, again with no list. Otherwise errNum is the server's value passed through mapErrorCode, and the list and message come from the response entity. Only the third source describes something the server actually said. So only that source should be open to a caller's choice.

What I want is a per-task set of extra accepted codes, empty by default. isSuccess returns true when errNum is 0 or is in that set. Because the set starts empty, every existing task behaves exactly as it does now unless someone opts in. A subclass that overrides isSuccess keeps full control, because its override replaces the whole check. The callers that reach execution through RequestRunner.execute and ProxyBase.execute take a BaseApiTask<T,V>, set the callback and run the task. Nothing on their path changes.

For the caller-facing method, I considered a single-code setter, but accepting several codes in one call is more natural. So it takes varargs and returns the task itself, so it can be chained where the task is built, before it is handed to RequestRunner. I also add a way to clear the extra codes and a read-only view of everything accepted. The view always includes 0, so a caller sees the real rule rather than only the extras. The view is a copy wrapped with Collections.unmodifiableSet, so nobody can change the task's rule through it.

The important guard concerns the local failure codes. If a caller accepted 1002, a timeout would arrive in onSuccess with no list and no message. Any caller code that reads the list in onSuccess would then meet a null it has never had to expect. So the method refuses 4, 1001 and 1002 with an IllegalArgumentException. I check every argument before adding any of them, so a call that mixes valid and reserved codes leaves the set unchanged rather than half-updated.

The catch is that a server that sends errNum 4 cannot have that code accepted either. A code mapErrorCode turns into 4, 1001 or 1002 is likewise out of reach. I think that trade is right. Those values already mean "the request did not produce a usable answer" inside this class, and a subclass can still override isSuccess if an endpoint really needs one of them.

I also considered tracking in parseResponse whether the errNum came from the server or from a local failure. That would allow server 4 to be accepted. But ListResult has no place to carry such a flag. A flag held on the task between parseResponse and isSuccess would couple two overridable methods in a fragile way. Refusing the reserved values keeps the rule visible in one place.

The literal 4 in parseResponse becomes a named protected constant with the same value, ERROR_PARSE. The reserved list then refers to the same thing parseResponse produces instead of repeating a bare number. The transport codes belong to HttpTask, so here they stay as the values the existing comment already names. The reserved list sits next to a comment saying where they come from.

Passing 0 in the codes is harmless. It is skipped rather than stored, since 0 is always accepted anyway. A null varargs array, which can happen if someone passes a null int[], simply does nothing. That is kinder than failing on something with nothing to apply.

Thread use matches the rest of the class. The codes are meant to be set before the task is executed, like the callback. isSuccess runs from deliverResult, which onPostExecute calls on the main thread. A plain HashSet is enough, and I document that the codes must be set before the task runs.

The comment on isSuccess changes to describe the new rule. The comment above parseResponse gains a sentence saying that the accepted codes are compared with the errNum it produces, after mapErrorCode. I add a short comment on mapErrorCode making the same point from its side: an override that renumbers server codes decides which number a caller has to accept. The header comment at the top of the class, which describes the success and failure split, is updated to mention the extra codes.

Here is a concrete case. Suppose the server answers with errNum 2001, a list and a message, and mapErrorCode is the default identity. Today parseResponse gives errNum 2001, and isSuccess returns false because 2001 is not 0, so onFailure receives the list and message. With the change and no extra codes, the result is identical. If the caller has accepted 2001 first, isSuccess returns true and onSuccess receives that same ListResult, errNum 2001 included. The caller can still tell it apart from a plain 0.

A timeout gives RawResponse code 1002. Today that becomes errNum 1002 with no list, delivered to onFailure. After the change it is the same, because 1002 can never be in the set: trying to accept it throws before the task runs. A reply that parseEntity cannot read gives errNum 4 and onFailure, now and later.

Tests should pin down these points. A fresh task accepts only 0. An accepted server code leads to onSuccess with the list and message intact. Each reserved code is rejected with an IllegalArgumentException, and a rejected call leaves earlier codes in place. Clearing restores the default rule. The read-only view contains 0 plus the extras and cannot be modified. Finally, a subclass whose mapErrorCode renumbers a code is matched on the mapped value, not the raw one.

@@ -4,7 +4,9 @@
  * and network entities from config and serializes it to JSON. createResponse then wraps the reply
  * as a RawResponse. On the main thread, onPostExecute hands that to deliverResult, which builds a
  * ListResult through parseResponse and the subclass's parseEntity and calls the callback's
- * onSuccess or onFailure. setCallback must run before the result is delivered.
+ * onSuccess or onFailure. onSuccess is chosen when errNum is 0 or one of the server codes the
+ * caller accepted for this task with acceptSuccessCodes. setCallback, and acceptSuccessCodes if
+ * used, must run before the result is delivered.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.talvirio.sdk.entity.KSBodyEntity;
 import com.talvirio.sdk.entity.KSResponseEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +83,73 @@
         this.callback = callback;
     }
 
+    /**
+     * errNum given by parseResponse when parseEntity returns null.
+     */
+    protected static final int ERROR_PARSE = 4;
+
+    /**
+     * Codes that stand for a local failure rather than a server answer: the parse failure above
+     * and the transport codes 1001 and 1002 from HttpTask. Such a result carries no list, so
+     * these codes can never be accepted as success.
+     */
+    private static final int[] RESERVED_CODES = {ERROR_PARSE, 1001, 1002};
+
+    /**
+     * Server error codes that count as success for this task besides 0. Empty by default.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
+    /**
+     * Makes the given server error codes count as success for this task, in addition to 0, so a
+     * caller does not need a subclass to accept them. The codes are compared with errNum after
+     * mapErrorCode. Passing 0 has no effect. Call this before the task runs.
+     *
+     * @throws IllegalArgumentException if codes contains 4, 1001 or 1002; no code is added then
+     */
+    public BaseApiTask<T, V> acceptSuccessCodes(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (int code : codes) {
+            if (isReservedCode(code)) {
+                throw new IllegalArgumentException("error code " + code
+                        + " is reserved for local failures");
+            }
+        }
+        for (int code : codes) {
+            if (code != 0) {
+                extraSuccessCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the codes given to acceptSuccessCodes, so only errNum 0 counts as success again.
+     */
+    public void clearAcceptedSuccessCodes() {
+        extraSuccessCodes.clear();
+    }
+
+    /**
+     * All error codes that count as success for this task, 0 included, as a read-only copy.
+     */
+    public Set<Integer> getAcceptedSuccessCodes() {
+        Set<Integer> codes = new HashSet<>(extraSuccessCodes);
+        codes.add(0);
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static boolean isReservedCode(int code) {
+        for (int reserved : RESERVED_CODES) {
+            if (reserved == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void deliverResult(RawResponse<V> data) {
     	ListResult<V> listResult = parseResponse(data);
         if (isSuccess(listResult)) {
@@ -88,10 +160,12 @@
     }
 
     /**
-     * Only errNum 0 counts as success; a subclass can override this to accept other codes.
+     * errNum 0 counts as success, and so does any code accepted for this task through
+     * acceptSuccessCodes; a subclass can still override this to decide differently.
      */
     protected boolean isSuccess(ListResult<V> result) {
-        return result.getErrNum() == 0;
+        int errNum = result.getErrNum();
+        return errNum == 0 || extraSuccessCodes.contains(errNum);
     }
 
     protected KSBodyEntity<T> buildRequestEntity(RequestHolder<T> requestHolder) {
@@ -126,7 +200,8 @@
     /**
      * Error precedence: a nonzero transport code, 1001 or 1002 from HttpTask, wins; next, a null
      * from parseEntity gives 4; otherwise the server's errNum goes through mapErrorCode. For
-     * example, a timeout yields errNum 1002 with no list and no message.
+     * example, a timeout yields errNum 1002 with no list and no message. isSuccess compares the
+     * errNum set here with 0 and the codes accepted for this task.
      */
     protected ListResult<V> parseResponse(RawResponse<V> response) {
         ListResult<V> result = new ListResult<>();
@@ -136,7 +211,7 @@
         }
         KSResponseEntity<V> resultEntity = parseEntity(response);
         if (resultEntity == null) {
-            result.setErrNum(4);
+            result.setErrNum(ERROR_PARSE);
             return result;
         }
         result.setList(resultEntity.getResponseData());
@@ -145,6 +220,10 @@
         return result;
     }
 
+	/**
+	 * Turns the server's errNum into the one the callback sees. Codes given to acceptSuccessCodes
+	 * are matched against the value returned here, not against the server's value.
+	 */
 	protected int mapErrorCode(int errorCode) {
         return errorCode;
     }
